The message screen does not reliably come back on the tab the user left. After the activity is recreated, it switches to the comment tab whenever no letter fragment was ever created, even if the notification tab was showing. The three tab buttons also give no sign of which tab is active, and nothing here connects them to the click handler that already maps them to tabs. The screen should remember the selected tab across recreation and when its view is rebuilt. The buttons should switch tabs and always mark the one shown.

Today the fragment keeps three child fragments under fixed tags in the activity's fragment manager. It shows one of them by hiding the rest. The only decision about what to show at start-up is in initView. After looking up the three children by tag, it calls showTab(0) when letterFragment is null and otherwise does nothing. The comment above that block admits the odd shape: the comment tab is shown only when no letter fragment is found. In every other case it relies on the hidden state the manager restored.

That condition checks the wrong thing for the question it is meant to answer. Suppose a user opened only the comment tab and then the notification tab, so a comment and a notification fragment exist but no letter fragment. After a rotation both children come back by tag, the notification one visible and the comment one hidden. Because letterFragment is null, initView calls showTab(0). That hides the notification fragment and shows the comment fragment, so the user lands on a tab they did not leave on. If the letter fragment does exist, the opposite happens: nothing is committed, and the screen depends entirely on whatever hidden flags were saved.

The fragment also has no memory of its own choice. showTab does not record which flag it was given, so nothing can be saved in the instance state, and nothing can tell the buttons which one to highlight. onClick maps message_btn_comment, message_btn_leteer and message_btn_notification to tabs 0, 1 and 2. But initView never looks those views up and never registers this fragment as their listener. A layout-level onClick attribute would go to the activity, not to a fragment, so the handler is probably never reached unless some other code wires it.

I want a single source of truth for the selected tab: an int field currentTab, starting at -1 for "nothing shown yet". showTab sets it right after the commit. A valid flag is 0, 1 or 2, and that flag is stored. For any other flag showTab still only hides, as its comment says, and currentTab becomes -1, because after that transaction no tab is visible. Since the commit is applied later, the field updates before the manager actually runs the transaction. That is fine, because the field records intent and the next transaction on the same manager is queued behind this one.

To survive recreation I add onSaveInstanceState, which puts currentTab under a private key. onCreateView reads it back from savedInstanceState before calling initView. I read it in onCreateView instead of changing initView's signature, because initView is public and other code may call it without arguments. If the fragment instance survives and only its view is rebuilt, savedInstanceState is null. In that case the field still holds the last tab, which is exactly what I want. onSaveInstanceState may run after the view is gone, but it only touches the int field, so that is safe.

initView then decides the tab in a fixed order. A valid remembered currentTab wins. If there is none, a helper findVisibleTab checks, in order comment, letter, notification, the first child that was found by tag and is not hidden, using Fragment.isHidden. This covers the case where the manager restored children but this fragment had no saved value. If neither gives an answer, the comment tab is the default, matching today's first-run behaviour. In all cases initView now calls showTab. The hide-everything-then-show-one transaction makes the visible state agree with currentTab instead of trusting restored flags.

I considered keeping the old if-block and only fixing its condition to check all three children. That would still leave the restored hidden flags in charge and would still give the buttons nothing to reflect. Driving everything through showTab with an explicit index is simpler, and it is the path onClick and onclick already use.

For the buttons I look up the three ids on rootView. I keep them as plain View, since setOnClickListener and setSelected are all I need and I do not want to guess their concrete class. I guard each with a null check, because I cannot be sure every layout variant carries all three. A helper updateTabButtons sets selected on exactly the one matching currentTab. showTab calls it after every switch, so clicks, the onclick callback from child fragments and the start-up path all keep the buttons in step. The initial showTab call in initView comes after the buttons are bound, so the first highlight is applied too.

I also give the indexes names, TAB_COMMENT, TAB_LETTER and TAB_NOTIFICATION, with the values 0, 1 and 2 that the code already uses. They are public because child fragments call onclick with a type and can use the same names. Their values equal today's literals, so existing callers passing 0, 1 or 2 behave the same. I use them in onClick and in onclick, and I leave showTab's own case labels alone since the values are identical. A small isValidTab helper keeps the range check in one place. A public getCurrentTab lets the host or a child ask which tab is active instead of inspecting hidden flags.

Example one: the first launch, with no saved state and no tagged children. Before, letterFragment is null, so showTab(0) adds the comment fragment. After, currentTab is -1 and findVisibleTab returns -1, so the default TAB_COMMENT is used and showTab(0) adds the comment fragment. currentTab becomes 0 and the comment button is marked selected. The visible result is the same, plus the highlight.

Example two: the comment and notification children exist, notification is showing, and the activity is recreated. Before, letterFragment is null, so the comment tab is forced. After, onSaveInstanceState stored 2, onCreateView restores currentTab as 2, and initView calls showTab(2). That hides the comment fragment, shows the restored notification fragment, and marks the notification button. If the saved value were somehow missing, findVisibleTab would still return 2, because the notification fragment is the only one not hidden.

The edge cases are few. A saved value outside 0 to 2 is treated as absent and falls through to findVisibleTab. A remembered tab whose child was not restored leads showTab to create and add it under its usual tag, as a first visit would. The tags, the container id and the static instance handling are untouched, so nothing that looks fragments up by tag sees a difference. The comments on the class, in initView and in showTab need updating so they describe the remembered tab instead of the letter-fragment check.

A test should pin down four things. Recreating with notification selected but no letter fragment keeps notification shown. A view rebuilt without saved state keeps the last tab. Clicking each button selects only that button. onclick with type 1 leaves getCurrentTab at 1 and the letter button selected.

@@ -4,7 +4,8 @@
  * tag in the activity's fragment manager, so after recreation initView finds existing instances by
  * tag instead of adding duplicates. As a FragmentCallback, it lets children switch tabs with a
  * scroll offset and toggle the shared progress bar. The static instance exposes this fragment once
- * its view has been created.
+ * its view has been created. The selected tab is remembered, saved in the instance state and
+ * restored after recreation, and the three tab buttons are wired here and mark the shown tab.
  */
 package com.selrirex.fragment;
 
@@ -37,6 +38,27 @@
 	private View rootView;
 	private ProgressBar progressBar;
 
+	/**
+	 * Tab indexes used by showTab, onClick and onclick.
+	 */
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_LETTER = 1;
+	public static final int TAB_NOTIFICATION = 2;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainmessage_current_tab";
+
+	/**
+	 * Index of the tab shown last, or -1 while no tab is shown.
+	 */
+	private int currentTab = -1;
+
+	private View commentButton;
+	private View letterButton;
+	private View notificationButton;
+
 	public static MainMessage getInstance() {
 		return instance;
 	}
@@ -58,9 +80,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_mainmessage, null);
 
+		// Without saved state the field keeps the tab from before the view was rebuilt.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		initView();
 		initTilte(rootView, "通知");
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the index of the tab shown last, or -1 while no tab is shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public void initView() {
@@ -77,10 +116,27 @@
 				.findFragmentByTag("messageComment");
 		notificationFragment = (NotificationFragment) fragmentManager
 				.findFragmentByTag("messageNotification");
-		// The comment tab is shown only when no letter fragment is found by tag. Restored
-		// fragments keep the hidden state the manager saved for them.
-		if (letterFragment == null) {
-			showTab(0);
+
+		commentButton = rootView.findViewById(R.id.message_btn_comment);
+		letterButton = rootView.findViewById(R.id.message_btn_leteer);
+		notificationButton = rootView.findViewById(R.id.message_btn_notification);
+		bindTabButton(commentButton);
+		bindTabButton(letterButton);
+		bindTabButton(notificationButton);
+
+		// A remembered tab wins; otherwise the tab whose fragment the manager restored as
+		// visible is kept; with neither, the comment tab is shown. showTab then hides the
+		// other children so the screen matches the chosen tab.
+		int tab = isValidTab(currentTab) ? currentTab : findVisibleTab();
+		if (tab == -1) {
+			tab = TAB_COMMENT;
+		}
+		showTab(tab);
+	}
+
+	private void bindTabButton(View button) {
+		if (button != null) {
+			button.setOnClickListener(this);
 		}
 	}
 
@@ -89,13 +145,13 @@
 		// Button to tab mapping: comment is 0, letter is 1, notification is 2.
 		switch (v.getId()) {
 			case R.id.message_btn_comment :
-				showTab(0);
+				showTab(TAB_COMMENT);
 				break;
 			case R.id.message_btn_leteer :
-				showTab(1);
+				showTab(TAB_LETTER);
 				break;
 			case R.id.message_btn_notification :
-				showTab(2);
+				showTab(TAB_NOTIFICATION);
 				break;
 
 		}
@@ -108,7 +164,8 @@
 
 		// Every existing child is hidden first; then the chosen one is either created and added
 		// with its tag, or shown. A flag outside 0 to 2 only hides. The commit is applied later,
-		// not immediately.
+		// not immediately, but currentTab and the button states are updated right away; after
+		// a flag outside 0 to 2 no tab is shown, so currentTab becomes -1.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
 		switch (flag) {
@@ -143,6 +200,47 @@
 				break;
 		}
 		fragmentTransaction.commit();
+		if (isValidTab(flag)) {
+			currentTab = flag;
+		} else {
+			currentTab = -1;
+		}
+		updateTabButtons();
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_COMMENT || tab == TAB_LETTER || tab == TAB_NOTIFICATION;
+	}
+
+	/**
+	 * Marks only the button of the current tab as selected.
+	 */
+	private void updateTabButtons() {
+		if (commentButton != null) {
+			commentButton.setSelected(currentTab == TAB_COMMENT);
+		}
+		if (letterButton != null) {
+			letterButton.setSelected(currentTab == TAB_LETTER);
+		}
+		if (notificationButton != null) {
+			notificationButton.setSelected(currentTab == TAB_NOTIFICATION);
+		}
+	}
+
+	/**
+	 * Returns the first tab whose fragment exists and is not hidden, or -1 if there is none.
+	 */
+	private int findVisibleTab() {
+		if (commentFragment != null && !commentFragment.isHidden()) {
+			return TAB_COMMENT;
+		}
+		if (letterFragment != null && !letterFragment.isHidden()) {
+			return TAB_LETTER;
+		}
+		if (notificationFragment != null && !notificationFragment.isHidden()) {
+			return TAB_NOTIFICATION;
+		}
+		return -1;
 	}
 
 	/**
@@ -178,11 +276,11 @@
 		// Switches to the tab first, then scrolls that tab's list by the offset the sender
 		// computed.
 		showTab(type);
-		if (type == 0) {
+		if (type == TAB_COMMENT) {
 			commentFragment.setSelectionFromTop(scrollY);
-		} else if (type == 1) {
+		} else if (type == TAB_LETTER) {
 			letterFragment.setSelectionFromTop(scrollY);
-		} else if (type == 2) {
+		} else if (type == TAB_NOTIFICATION) {
 			notificationFragment.setSelectionFromTop(scrollY);
 		}
 
